Card heights for playback and VOD rows are fixed at two hard-coded values picked by the boolean flag. Screens that need a different row height, such as a denser grid or a tablet layout, cannot size the cards. Callers should be able to request an explicit height, and existing callers should keep today's sizes.

Today the renderer decides card height from `isLarge` alone. The playback branch uses 180.0f when the flag is true and 236.0f when it is false. The VOD branch uses 116.0f and 140.0f the same way. That height is passed straight into `MediaCards.playbackCard` and `MediaCards.vodCard`, so the only way to get another height is to add another hard-coded pair. A row that wants 200dp playback cards has no way to ask for them.

I want an optional explicit height held on the renderer next to `kind`, `isLarge` and `callback`. Each branch uses it when it is set and otherwise falls back to its current pair. I considered turning `isLarge` into a size enum, but that would break the existing constructor. The Kotlin library screen builds the renderer as `MediaCardRenderer(compact, navigator, 1)`, and that call has to keep working. So the three-argument constructor stays and delegates to a new four-argument one with 0.0f, meaning "no override". The field is public and final like its siblings.

"Set" means strictly greater than zero. Zero, negative values and NaN all fail `heightOverride > 0.0f`, so each falls back to the default and a bad value cannot shrink a card to nothing. Both branches have to apply the same check. Otherwise kind 0 and the default branch would disagree about what an override means. The cached click action depends only on `callback` and the item, so the remember logic needs no change.

Examples: kind 0 with `isLarge` false gives 236.0f today. With the new constructor and an override of 200.0f it gives 200.0f. With an override of 0.0f it still gives 236.0f. Kind 1 with `isLarge` true gives 116.0f today and through the three-argument constructor afterwards. With an override of 160.0f it gives 160.0f. A test should check both branches under the default constructor, a positive override, and a zero or negative override.

@@ -11,10 +11,17 @@
 
     public final ClickCallback callback;
 
+    public final float heightOverride;
+
     public MediaCardRenderer(boolean isLarge, ClickCallback clickCallback, byte kind) {
+        this(isLarge, clickCallback, kind, 0.0f);
+    }
+
+    public MediaCardRenderer(boolean isLarge, ClickCallback clickCallback, byte kind, float heightOverride) {
         this.kind = kind;
         this.isLarge = isLarge;
         callback = clickCallback;
+        this.heightOverride = heightOverride;
     }
 
     @Override
@@ -34,7 +41,7 @@
                 String subtitle = playback.getSubtitle();
                 String imageUrl = playback.getImageUrl();
                 float progress = playback.getProgress();
-                float cardHeight = isLarge ? 180.0f : 236.0f;
+                float cardHeight = this.heightOverride > 0.0f ? this.heightOverride : (isLarge ? 180.0f : 236.0f);
                 boolean change = composer.changed(callback) | composer.changed(playback);
                 Object remembered = composer.readCached();
                 if (change || remembered == empty) {
@@ -53,7 +60,7 @@
                 String title = vod.getTitle();
                 String category = vod.getCategory();
                 String posterUrl = vod.getPosterUrl();
-                float cardHeight = isLarge ? 116.0f : 140.0f;
+                float cardHeight = this.heightOverride > 0.0f ? this.heightOverride : (isLarge ? 116.0f : 140.0f);
                 boolean change = composer.changed(callback) | composer.changed(vod);
                 Object remembered = composer.readCached();
                 if (change || remembered == empty) {
